A subtitle download only works when the bytes we read are still gzip-compressed. If the server sends the subtitle as plain text, or the HTTP stack has already unpacked the response, a perfectly usable subtitle ends in `onError`. Please accept both forms, so that an already unpacked subtitle is written to the caller's Uri, recorded and reported as a success like any other. Gzip downloads must keep working as they do now. An empty body, or a plain response that the server labels as a web page, JSON or a zip archive, must still fail and not be saved as a subtitle.

The present code wraps `connection.inputStream` directly in a `GZIPInputStream`. That constructor reads the gzip header at once and throws a `ZipException` when the first two bytes are not the gzip signature. The file's header comment says any Throwable ends in `onError`, so a readable subtitle that merely arrives uncompressed is reported as a failure.

This can happen without anything being wrong on the server. On Android, `HttpURLConnection` asks for gzip transfer encoding by default and unpacks such a response transparently. If a server marks the compressed subtitle with a gzip `Content-Encoding`, the stream we receive is already plain text, and our second unpacking step fails. A server or mirror that simply serves the text file leads to the same result.

I want to decide from the bytes themselves and not from the response headers. `Content-Encoding` is not reliable here, because the platform removes it when it unpacks the body, and a file that is itself gzip data usually carries no such header. The signature settles the question in both cases. I also considered catching the `ZipException` and downloading again without the wrapper, but that costs a second request and uses an exception for an ordinary case.

To look at the signature without losing it, I put a `BufferedInputStream` around the connection stream, mark it, read two bytes and reset it. Both branches then start at the first byte of the body. `GZIPInputStream.GZIP_MAGIC` already holds the expected value, with the first byte in the low half, so I combine the two bytes in that order and need no constant of my own for it.

Accepting everything that is not gzip would be too generous, though. Today the strict wrapper also rejects an error page sent with a success status, and that protection is worth keeping, because otherwise the page would be written to the Uri and recorded as a subtitle. I therefore check `contentType` against a short list: HTML, XHTML, JSON and zip. I match on the start of the value and ignore case, since a charset parameter often follows the type. I do not reject a body just because it starts with an angle bracket, since some subtitle formats do so too. XML in general stays off the list for the same reason.

For the rejected cases I still hand the body to `GZIPInputStream` and do not throw something new. It fails with the same kind of exception as now: a `ZipException` for a body with the wrong signature, and an `EOFException` for one with fewer than two bytes. The content type only matters for a body without the signature. Gzip data labelled as HTML is still unpacked, as it is today.

Take a plain subtitle that starts with the character 1 and a carriage return, so its first bytes are 0x31 and 0x0d. Under the present lines the constructor throws and the download fails. Under the new lines the combined value is 0x0d31, which differs from 0x8b1f, so with a content type of `text/plain` the buffered body itself is returned and copied unchanged. A compressed subtitle starts with 0x1f and 0x8b, which combine to 0x8b1f, so it goes through `GZIPInputStream` as before. A page starting with 0x3c and 0x21 and labelled `text/html; charset=UTF-8` matches the list and still ends in a `ZipException`.

The order of steps matters as well. The check runs before `openOutputStream`, just as the gzip header check does now, so a rejected body never touches the caller's destination. The copy loop needs only a neutral variable name, because `use` closes whichever stream is returned, and either one closes the connection stream beneath it. One limit remains: unrelated data with a missing or generic content type will now be saved as if it were a subtitle. I accept that, because subtitles are often served with generic types, and refusing those would bring back much of the original problem.

Tests should pin down that a gzip body and the same text sent plain give identical bytes at the Uri and both reach `onSuccess`. They should also cover a plain body with no content type, which must be accepted. Empty and one-byte bodies, and plain bodies labelled as HTML with a charset or as JSON, must reach `onError` without the output stream being opened. A local HTTP server is probably the simplest way to feed these responses, since the class opens its own connection.

@@ -1,6 +1,9 @@
 /*
- * Downloads a gzip-compressed subtitle from the item's download link and unpacks it into the Uri
- * the caller supplied. It then records the file in the local subtitle table, tied to the current
+ * Downloads a subtitle from the item's download link and writes it, unpacked, into the Uri the
+ * caller supplied. A gzip-compressed body is unpacked on the way, and a body that arrives already
+ * unpacked is copied as it is. A plain body that is empty, or that the server labels as a web page,
+ * JSON or a zip archive, is treated as broken gzip data and fails.
+ * The file is then recorded in the local subtitle table, tied to the current
  * connection and profile. Success or failure is reported on the main thread through onSuccess or
  * onError. Any Throwable, such as a bad URL, a network error, a null context or a database
  * failure, ends in onError.
@@ -12,6 +15,8 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -33,16 +38,16 @@
             val connection =
                 downloadUrl.openConnection() as HttpURLConnection
 
-            // The subtitle file is served gzip-compressed
-            val zipInputStream = GZIPInputStream(connection.inputStream)
+            // The subtitle file is usually served gzip-compressed, but can also arrive as plain text
+            val subtitleStream = openSubtitleStream(connection)
 
             // A null context and a provider that returns no stream both end up here, so the
             // failure reaches onError like a network error.
             val outputStream = context?.contentResolver?.openOutputStream(uri)
                 ?: throw RuntimeException("Failed to open output stream for Uri: $uri")
 
-            // use closes the gzip stream, and the connection stream beneath it, once copying ends.
-            zipInputStream.use { input ->
+            // use closes the subtitle stream, and the connection stream beneath it, once copying ends.
+            subtitleStream.use { input ->
                 input.copyTo(outputStream)
             }
             outputStream.close()
@@ -78,4 +83,37 @@
             )
         }
     }
+
+    /**
+     * Returns the body of [connection] as an unpacked stream, whether it is gzip data or plain text.
+     */
+    private fun openSubtitleStream(connection: HttpURLConnection): InputStream {
+        val body = BufferedInputStream(connection.inputStream)
+
+        // Look at the two signature bytes, then go back so that the reader starts at the first byte.
+        body.mark(2)
+        val firstByte = body.read()
+        val secondByte = body.read()
+        body.reset()
+
+        // GZIP_MAGIC keeps the first byte of the signature in its low half.
+        val isGzip = (firstByte or (secondByte shl 8)) == GZIPInputStream.GZIP_MAGIC
+        val isTooShort = secondByte == -1
+        val contentType = connection.contentType.orEmpty()
+        val isOtherContent = NON_SUBTITLE_TYPES.any { contentType.startsWith(it, ignoreCase = true) }
+
+        // GZIPInputStream throws for a body that is too short or is not gzip data, so content that
+        // cannot be a subtitle fails here, before the output stream is opened.
+        return if (isGzip || isTooShort || isOtherContent) GZIPInputStream(body) else body
+    }
+
+    private companion object {
+        // Content types of error pages, API replies and archives. A charset may follow the type.
+        val NON_SUBTITLE_TYPES = listOf(
+            "text/html",
+            "application/xhtml+xml",
+            "application/json",
+            "application/zip"
+        )
+    }
 }
